The map screen swaps between the shop card list and the search button, but the visibility pair behind that swap is written out in four places. The marker and cluster tap handlers also repeat the same delayed filling of the list. Each swap should be stated once, so the two views cannot drift out of step when one place is altered. What the user sees must stay the same.

The screen has two states: either `rcvShop` is visible and `hereSearch` is gone, or the reverse. Today nothing in the code names those states. `resetMap` and the map click listener each set the pair to GONE and VISIBLE by hand, while `onClusterItemClick` and `onClusterClick` each set it to VISIBLE and GONE. The two tap handlers then both post an `adapter.setNewData` call through a new `Handler` with the same 50 ms delay. If someone changes the swap in one handler and misses another, both views could show at once, or neither.

I want one function that takes a boolean and sets both views, because the two visibilities are always opposites. Two separate functions, one per direction, would still leave the pair written twice. On top of it I put a small function for the tap case, which shows the list and posts the shops. The handlers then differ only in which shops they pass: a list holding the tapped item, or the cluster's items. Folding the two handlers into one is not possible, since they are separate listener overrides with different parameter types.

One detail deserves care. In `onClusterClick` the copy with `toList()` happens inside the delayed block, so it reads the items 50 ms after the tap. If the shared function took a ready-made list, that copy would move to the moment of the tap. I therefore let it accept a `Collection<MyMaker>` and keep `toList()` inside the posted block. The reference to the collection is now fetched at tap time, which probably makes no difference, as a cluster is likely to hand back the same collection each time. The fallback for a null cluster, or null items, stays an empty list, and both handlers still return false so the default marker handling goes on.

Take a tap on a cluster of three shops. Under the present lines `rcvShop` becomes VISIBLE, `hereSearch` becomes GONE, and 50 ms later the adapter receives three entries; the new lines give exactly that. A null cluster shows the list and gives the adapter an empty list, before and after. A tap on empty map passes false, giving GONE for the list and VISIBLE for the button, as now, and `resetMap` does the same before it clears the map.

The public surface does not move: the overrides keep their signatures and the new functions are private, so the activity that creates the fragment with no arguments needs no change. The comment about returning false has to sit beside the return, and the remark about the delay belongs with the shared posting code. A test should pin both visibilities after a marker tap, a cluster tap, an empty-map tap and a reset, and check that the adapter holds the tapped shops once the delay has passed.

@@ -105,8 +105,7 @@
 
 
   private fun resetMap() {
-    binding.rcvShop.visibility = View.GONE
-    binding.hereSearch.visibility = View.VISIBLE
+    setCardListShown(false)
     // Clearing removes the old markers; onMapReady then rebuilds the map from listItem.
     googleMap.clear()
     onMapReady(googleMap)
@@ -138,10 +137,7 @@
     googleMap.setOnCameraIdleListener(clusterManager)
     googleMap.setOnMarkerClickListener(clusterManager)
 
-    googleMap.setOnMapClickListener {
-      binding.rcvShop.visibility = View.GONE
-      binding.hereSearch.visibility = View.VISIBLE
-    }
+    googleMap.setOnMapClickListener { setCardListShown(false) }
 
 
     listItem?.forEach { shop ->
@@ -181,20 +177,27 @@
 
 
   override fun onClusterItemClick(item: MyMaker): Boolean {
-    binding.rcvShop.visibility = View.VISIBLE
-    binding.hereSearch.visibility = View.GONE
-    // The card list gets the single tapped shop 50 ms later via the main looper; returning false
-    // leaves the map's default marker-click handling in place.
-    Handler().postDelayed({ adapter.setNewData(listOf(item)) }, 50)
+    showCards(listOf(item))
+    // Returning false leaves the map's default marker-click handling in place.
     return false
   }
 
   override fun onClusterClick(cluster: Cluster<MyMaker>?): Boolean {
-    binding.rcvShop.visibility = View.VISIBLE
-    binding.hereSearch.visibility = View.GONE
     // A null cluster gives an empty list.
-    Handler().postDelayed({ adapter.setNewData(cluster?.items?.toList() ?: emptyList()) }, 50)
+    showCards(cluster?.items ?: emptyList())
     return false
+  }
+
+  /** Shows the card list, which gets the tapped shops 50 ms later via the main looper. */
+  private fun showCards(shops: Collection<MyMaker>) {
+    setCardListShown(true)
+    Handler().postDelayed({ adapter.setNewData(shops.toList()) }, 50)
+  }
+
+  /** Shows either the card list or the search button, and hides the other. */
+  private fun setCardListShown(shown: Boolean) {
+    binding.rcvShop.visibility = if (shown) View.VISIBLE else View.GONE
+    binding.hereSearch.visibility = if (shown) View.GONE else View.VISIBLE
   }
 
   override fun callbackFollow(code: Int, msg: String?, postPosition: Int) = followed(code, msg, postPosition, true)
